Registering the pieces with the stores is fragile. The Tycoon Retail parts are each guarded, but the TCG Packs registration is not: a TCG Packs store whose interface does not match, or that rejects the provider, throws out of setup and Tycoon Retail then gets nothing at all. A TCG Packs install that lacks its store API is skipped without a word in the log. A Tycoon Retail part that fails with an ordinary exception, rather than a linkage problem, also stops the parts after it. Each store and each part should fail on its own, with a clear log line saying what is lost.

Today `register()` works in two halves. The first half calls `Bridge.register()` whenever `available()` answers true, with no guard at all. The second half checks whether Tycoon Retail is loaded. It then runs `Retail.register()`, `Fixtures.register()` and `Storages.register()` in separate try blocks. Each block catches only `LinkageError` and logs a warning that names what is lost. The setup code calls `register` through `e.enqueueWork(RetailBridge::register)`, so anything that escapes it ends the whole registration pass.

The asymmetry is the first weakness. `available()` checks only that the class `com.obnerel.tcgpacks.retail.RetailAPI` can be found. It loads the class without initialising it, so the nested members that `Bridge` really uses are never linked there: `register`, `GoodsProvider` and its abstract methods. Suppose TCG Packs ships a store API whose `GoodsProvider` has a different `sold` signature. `available()` says true, `Bridge.register()` throws a `NoSuchMethodError` or `AbstractMethodError`, and the error leaves `register()` before the Tycoon Retail half runs. One mismatched optional mod then costs the goods, the sales places and the storage registration with a mod that is perfectly fine. I wrap the TCG Packs call the same way as the Tycoon Retail parts. A `LinkageError` gets a warning that says pieces are not sold in that store.

The second weakness is silence. Suppose TCG Packs is loaded but carries no store API, for instance an older build. `available()` then returns false and nothing is logged. An admin who installed both mods has no way to learn from the log why pieces never show up in the TCG Packs store. `available()` itself should stay quiet: `registered()` and the game tests call it repeatedly, and a message there would be repeated. I add an `else if` branch in `register()`. It runs once at setup and logs a warning when the mod is loaded but `available()` said no.

The third weakness is the kind of failure that is caught. Only `LinkageError` is handled. Either store can reasonably reject a registration with a runtime exception. The most likely case is an `IllegalArgumentException` or `IllegalStateException` for a provider id or block entity type it already knows. Today such an exception from `Retail.register()` also skips `Fixtures` and `Storages`. I add a second catch for `RuntimeException` to each of the four registration blocks. I log it at error level and pass the exception itself, so the stack trace shows which call refused. The linkage warnings keep their present text and `e.toString()` form. They describe an expected version mismatch, and the short form is enough there.

I considered one big try around the whole of `register()`. I rejected it because the file already separates the parts on purpose. The comment says "each part is registered on its own", and the `fixtures` and `storages` flags depend on knowing which part completed. One catch-all would lose that.

The flags keep their meaning. `fixtures = true` and `storages = true` sit after the register call inside the try, so a runtime exception leaves them false, just as a linkage failure does. The comment above `fixtures = true` speaks only of a `LinkageError`, so I widen it to say the flag is set only when every call returned normally. One edge case comes with this. If `registerFixture` succeeds for the wall rack and then throws for the ball cube, the rack is registered but the flag stays false. `retailKnows` then answers false for it. That is the conservative reading, and the error message should say that some of these blocks may not be sales places, not claim that none are.

`registered()` has the same linkage hole. It does call `available()` first, but `Bridge.registered()` then calls `RetailAPI.provider(MEMORABILIA)`, which may not exist in a mismatched store. Today that error would surface in the game test `check(!RetailBridge.available() || RetailBridge.registered(), …)` as a crash, not as a failed check. I wrap it like `retailKnows` and `retailKnowsStorage` already are: a `LinkageError` counts as not registered. The existing comment about `available()` stays true, and I extend it with that sentence.

Two examples. First, TCG Packs is loaded, its API class is present, and `GoodsProvider` has no `sold` method. Today `Bridge.register()` throws, `register()` ends, and both `fixturesRegistered()` and `storagesRegistered()` stay false even with Tycoon Retail present. With the change, one warning about the TCG Packs store is logged and the Tycoon Retail half runs as before. Second, Tycoon Retail rejects `MEMORABILIA` with an `IllegalStateException` because it is already registered. Today the exception escapes, and the racks and tube racks are never registered. With the change, an error with its stack trace is logged, and `Fixtures` and `Storages` still register, setting their flags.

Nothing a correct install sees changes. When all calls succeed, the same info lines are logged, the flags end up the same, and `registered()` returns the same value. The javadoc of `register()` now states that a store refusing a registration is logged and skipped while the others still get theirs. That is the one behaviour callers can notice: setup no longer fails on these exceptions.

A test should pin down the split. With Tycoon Retail present, `fixturesRegistered()` and `storagesRegistered()` must be true regardless of the TCG Packs outcome. Where TCG Packs is absent, `registered()` must be false and must not throw. Forcing a rejection in a game test is hard without a stub store, so the existing checks stay as they are. Those checks already test `retailKnows` and `retailKnowsStorage` only when `fixturesRegistered()` and `storagesRegistered()` are true.

@@ -56,10 +56,23 @@
         return false;
     }
 
-    /** registers with the TCG Packs store and with Tycoon Retail, whichever is present */
+    /** registers with the TCG Packs store and with Tycoon Retail, whichever is present.
+     *  a store that refuses a registration is logged and skipped; the others still get theirs */
     public static void register() {
         if (available()) {
-            Bridge.register();
+            try {
+                Bridge.register();
+            } catch (LinkageError e) {
+                TycoonCollectibles.LOGGER.warn("Tycoon Collectibles: this TCG Packs store"
+                        + " has no matching goods interface ({}), pieces are not sold there",
+                        e.toString());
+            } catch (RuntimeException e) {
+                TycoonCollectibles.LOGGER.error("Tycoon Collectibles: the TCG Packs store"
+                        + " refused the pieces as goods, they are not sold there", e);
+            }
+        } else if (ModList.get() != null && ModList.get().isLoaded("tcgpacks")) {
+            TycoonCollectibles.LOGGER.warn("Tycoon Collectibles: TCG Packs is loaded but carries"
+                    + " no store API, pieces are not sold in its store");
         }
         // Tycoon Retail is independent of TCG Packs; both, either or neither may get the
         // registration.
@@ -72,16 +85,22 @@
                 TycoonCollectibles.LOGGER.warn("Tycoon Collectibles: this Tycoon Retail"
                         + " has no goods interface ({}), pieces are not sold there",
                         e.toString());
+            } catch (RuntimeException e) {
+                TycoonCollectibles.LOGGER.error("Tycoon Collectibles: Tycoon Retail refused"
+                        + " the pieces as goods, they are not sold there", e);
             }
             try {
                 Fixtures.register();
                 // the flag is set only when every registration call in Fixtures.register returned
-                // without a LinkageError.
+                // normally, without a LinkageError or a runtime exception.
                 fixtures = true;
             } catch (LinkageError e) {
                 TycoonCollectibles.LOGGER.warn("Tycoon Collectibles: this Tycoon Retail"
                         + " knows no foreign furniture ({}), racks and cubes are not sales places",
                         e.toString());
+            } catch (RuntimeException e) {
+                TycoonCollectibles.LOGGER.error("Tycoon Collectibles: Tycoon Retail refused"
+                        + " a sales place, some racks, cubes or cases may not be sales places", e);
             }
             try {
                 Storages.register();
@@ -90,6 +109,9 @@
                 TycoonCollectibles.LOGGER.warn("Tycoon Collectibles: this Tycoon Retail"
                         + " knows no foreign storage ({}), tube rack and box are no stock room storage",
                         e.toString());
+            } catch (RuntimeException e) {
+                TycoonCollectibles.LOGGER.error("Tycoon Collectibles: Tycoon Retail refused"
+                        + " a storage, some tube racks, boxes or crates may be no stock room storage", e);
             }
         }
     }
@@ -342,8 +364,12 @@
 
     public static boolean registered() {
         // available() first, so the nested Bridge is linked only when the TCG Packs store API was
-        // found.
-        return available() && Bridge.registered();
+        // found. A LinkageError while asking the store counts as not registered.
+        try {
+            return available() && Bridge.registered();
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     // the TCG Packs store calls live in this nested class, so a server without its
